Tapping a subtopic row can leave a stray dialog on screen. Each tap builds a fresh notice or network dialog and overwrites the activity's dialog field without closing the one it held before. If two taps land before the first dialog appears, or the network dialog is still up when the user gets back online, the earlier dialog is orphaned. Nothing can close it, because the field no longer points at it. A tap should only ever leave one dialog from this screen visible, and no dialog should be left behind when the results screen opens.

Right now onClick builds one of two dialogs, or starts the curated results activity. Both dialog paths begin the same way: `activity.dialog = new Dialog(activity)`, then the no-title feature, the transparent background, the layout and `setCanceledOnTouchOutside(false)`. Only then does each wire its own buttons and call `activity.dialog.show()`. The only thing the code says about the earlier dialog is the comment "Replaces any earlier dialog held by the activity." It replaces the reference and never dismisses what that reference pointed to.

That is the source of the problem. A Dialog that is showing stays attached to the window until someone calls dismiss on that exact object. The button listeners are all built from the activity, never from the dialog (`new CancelClickListener(activity)`, `new NetworkCloseListener(activity)`, `new OkClickListener(activity, queryId, subtopicName)`). So they probably reach the dialog through `activity.dialog` when they fire, not through a reference captured at construction.

Take two taps on rows that reach onClick before the first dialog's window is on screen. Offline, the first tap stores dialog A and shows it. The second stores dialog B and shows it on top. Now the field holds B. Tapping Close on B probably dismisses B. Tapping Close on A then dismisses `activity.dialog`, which is still B, so A stays up. Nothing in the program holds A any more.

The online case has the same shape. A network dialog may still be showing when connectivity returns and another row is tapped. The notice dialog then replaces it in the field and the network dialog is abandoned. The direct path has a smaller version of this. When `isWzPopUpChecked` is already true it starts WzCuratedQueryResultActivity without looking at the field at all. Any dialog still showing there stays attached to this activity behind the results screen.

What I want is simple. Before a new dialog takes over the field, and before the results screen opens, any dialog the field still shows is dismissed. The duplicated setup in the two dialog branches is the natural place for this. I will pull it into one private static helper that takes the activity and a layout id. The helper dismisses a showing dialog through a second small helper, creates the new Dialog, stores it in `activity.dialog`, applies the common window setup, and returns it. Each branch then keeps only what differs: its layout, its listeners and the `show()` call on the returned local. The direct path calls the dismiss helper just before it builds the intent.

I considered two alternatives. One is to keep the inline code and add the isShowing/dismiss lines twice. That would leave the shared setup duplicated, and the next change to the window style would have to be made in two places again. The other is to skip building when `activity.dialog` is already showing, ignoring the tap. That changes what the user sees in a way the task does not ask for. A tap that arrives while the network dialog is up but the connection is now back should show the notice, not be swallowed. Dismissing and replacing keeps today's result, where the latest tap's dialog is the one visible, and removes only the leftover.

The helper stores the new Dialog into `activity.dialog` right after constructing it, before the window setup runs. That keeps today's ordering. If `setContentView` or anything later throws inside the surrounding try, the field already points at the half-built dialog, exactly as it does now. The catch blocks stay as they are and only print the stack trace. I keep the `popupChecked = false` reset before the helper call, as it is now. The transparent-background comment moves into the helper with the line it explains. The "Replaces any earlier dialog" comment becomes a statement that the earlier dialog is dismissed and replaced. The header comment also gains a sentence about the dismissal, including the direct path.

Several edge cases matter. The field may be null the first time any row is tapped on a fresh activity, so the dismiss helper checks for null before asking `isShowing()`. A dialog that has already been closed by Cancel or Close reports `isShowing()` false, so nothing happens to it. A dialog that is still showing gets `dismiss()`. That is the same call the close listeners probably make, so anything they rely on during dismissal behaves the same. The dismiss helper does not touch the field itself. The dialog paths overwrite it immediately afterwards, and on the direct path it keeps pointing at the now-dismissed dialog, as it would after a Cancel today.

The OK listener still gets the same `queryId` and `subtopicName` values, taken from `model.position` and `model.subtopicName`. The direct path still puts the same five extras into the intent. No preference key, layout or view id changes. The adapter constructs the listener as `new SubtopicClickListener(this, model)` and keeps working with the same public constructor and fields. The new methods are private, so nothing outside the class can see them.

Here is a worked example with `isWzPopUpChecked` false, online, and two taps on rows whose models have position 3 ("Motion") and position 5 ("Force"). Today both notice dialogs end up on screen. The field holds the second, whose OK listener carries 5 and "Force", and the first, carrying 3 and "Motion", is orphaned above or below it. With the change, the second tap dismisses the first notice before building its own. The field holds the dialog with 5 and "Force", and that is the only one visible.

A second example, with the preference true. A network dialog is still showing from an offline tap, and then a tap on position 3 arrives online. Today the results screen opens with `queryIdClicked` 3 while the network dialog stays attached underneath. With the change, the network dialog is dismissed first and the intent carries the same extras as before.

A test on a device or Robolectric should drive onClick twice in a row on the offline path. It should assert that the first dialog reports `isShowing()` false and that `activity.dialog` is the second. The same check belongs on the notice path, with the preference set to false. A third case should show a dialog, set the preference to true, tap, and assert that the dialog is dismissed and the started intent carries `queryIdClicked`, `subTopicName` and the activity's lesson fields unchanged.

@@ -3,8 +3,10 @@
  * curated results screen directly once the isWzPopUpChecked preference is true, and shows a notice
  * dialog first while it is false. The adapter's listener must be a WzSubtopicActivity, since it is
  * cast without a check and supplies the lesson state for the intent. Each dialog is stored in that
- * activity's dialog field, and its buttons get listeners built from the activity. The OK listener
- * receives the same query id and subtopic name that the direct path puts in the intent.
+ * activity's dialog field once any dialog that field still shows is dismissed, and its buttons get
+ * listeners built from the activity. The direct path dismisses such a dialog too before it opens
+ * the results screen. The OK listener receives the same query id and subtopic name that the direct
+ * path puts in the intent.
  */
 package app.dorrono.ui;
 
@@ -41,6 +43,31 @@
         this.model = s;
     }
 
+    // Dismisses the dialog the activity still shows from an earlier tap, if any. The field itself is
+    // left as it is; the caller either replaces it or leaves the screen.
+    private static void dismissShowingDialog(WzSubtopicActivity activity)
+    {
+        Dialog previous = activity.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // Builds an untitled dialog with the given layout and stores it in the activity's dialog field,
+    // after dismissing one still showing there, so no earlier dialog is left without a reference.
+    private static Dialog prepareDialog(WzSubtopicActivity activity, int layoutId)
+    {
+        dismissShowingDialog(activity);
+        Dialog dialog = new Dialog(activity);
+        activity.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets only the inflated layout show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -59,20 +86,15 @@
                     // Reset before each notice dialog is built; the PopupCheckListener is given
                     // this same activity.
                     activity.popupChecked = false;
-                    // Replaces any earlier dialog held by the activity.
-                    activity.dialog = new Dialog(activity);
-                    activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The transparent window background lets only the inflated layout show.
-                    activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    activity.dialog.setContentView(R.layout.wz_custom_dialog);
-                    activity.dialog.setCanceledOnTouchOutside(false);
-                    TextView cancelText = activity.dialog.findViewById(R.id.txt_cancel);
-                    TextView okText = activity.dialog.findViewById(R.id.txt_ok);
-                    ((CheckBox) activity.dialog.findViewById(R.id.cb_popup))
+                    // Dismisses and replaces any earlier dialog held by the activity.
+                    Dialog dialog = prepareDialog(activity, R.layout.wz_custom_dialog);
+                    TextView cancelText = dialog.findViewById(R.id.txt_cancel);
+                    TextView okText = dialog.findViewById(R.id.txt_ok);
+                    ((CheckBox) dialog.findViewById(R.id.cb_popup))
                             .setOnCheckedChangeListener(new PopupCheckListener(activity));
                     cancelText.setOnClickListener(new CancelClickListener(activity));
                     okText.setOnClickListener(new OkClickListener(activity, queryId, subtopicName));
-                    activity.dialog.show();
+                    dialog.show();
                 } catch (Exception e) {
                     // A failure while building the dialog, such as a missing view, is only
                     // printed, and nothing is opened.
@@ -80,6 +102,8 @@
                 }
             } else {
                 // Reached only when the notice preference is already true.
+                // A dialog left showing from an earlier tap is closed before the results screen opens.
+                dismissShowingDialog(activity);
                 Intent intent = new Intent(activity, WzCuratedQueryResultActivity.class);
                 intent.putExtra("LESSON_HOME_ITEM", activity.lessonItem);
                 intent.putExtra("queryIdClicked", queryId);
@@ -92,13 +116,9 @@
             // The offline dialog gets a single listener, on txt_close, and no screen is opened on
             // this path.
             try {
-                activity.dialog = new Dialog(activity);
-                activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.dialog.setContentView(R.layout.wz_networkcon_dialog);
-                activity.dialog.setCanceledOnTouchOutside(false);
-                ((TextView) activity.dialog.findViewById(R.id.txt_close)).setOnClickListener(new NetworkCloseListener(activity));
-                activity.dialog.show();
+                Dialog dialog = prepareDialog(activity, R.layout.wz_networkcon_dialog);
+                ((TextView) dialog.findViewById(R.id.txt_close)).setOnClickListener(new NetworkCloseListener(activity));
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
